Every operation sent to the login daemon blocks the calling thread until the daemon finishes and its response comes back. A client that has no immediate use for the answer, or that runs on a thread it must not stall, has to arrange its own worker thread. Please let clients start an operation on a daemon in another process without waiting, and optionally be told later whether it completed and with what response, or that it failed. Existing daemon implementations must keep compiling, and blocking calls must behave exactly as they do now, including the data they exchange.

The contract offers one way to run an operation, invoke, and its proxy side sends the transaction with flags 0. That means the calling thread sits inside transact until the daemon has finished its own invoke and written the response. For an operation that itself waits on something slow, the client pays the whole duration on whatever thread it happens to be using. The program's client does call invoke with a command id and arguments and takes the returned Bundle, so each such call costs a thread for as long as the daemon works.

The cause is in the contract rather than in any one caller. A client can wrap invoke in a thread of its own, but then one of its threads is parked for the length of the call and every client repeats the same plumbing. Binder already has a one-way mode made for this, and only the two ends of this interface can use it, because it needs its own transaction code and its own handling of results.

So I add a second form of the call, invokeAsync, taking the same type and Bundle plus a ResultReceiver. The proxy sends it with FLAG_ONEWAY and no reply parcel, so transact returns once the transaction is handed over. The platform's ResultReceiver is a good fit for the answer: it is already a Parcelable wrapper around a binder, it carries an int and a Bundle, and a client can give it a Handler to choose the thread its result lands on.

Sending results through the registered daemon listener is the alternative the interface itself suggests. I decide against it because a listener is registered once and has no tie to a particular call, so results would need some correlation id and the listener's own contract would have to grow. A receiver passed with the call ties the answer to the request with nothing extra, and null covers a client that does not care about the outcome.

The new method must not break daemons that exist. The daemon class creates an anonymous subclass of Stub, and a new abstract method would stop that from compiling. I therefore implement invokeAsync in Stub on top of invoke. Any daemon that implements invoke supports both forms, with the same operation types and the same meaning for its Bundles. I avoid a default method on the interface, since Stub is the natural home and the proxy needs its own version anyway.

Failure needs more thought than success. With a blocking call, an exception that Parcel knows how to carry is recorded in the reply and rethrown by readException. A one-way call has no reply, so an exception in the daemon would simply vanish from the client's point of view. The Stub version starts with the failed code, switches to the completed code only after invoke returns, and sends from a finally block. The exception still propagates afterwards, so a remote daemon leaves it to Binder and a local caller sees it as it would from invoke.

Take type 7 with a null Bundle, on a daemon whose operation returns null. Today the request holds the interface token, 7 and 0, the thread waits, and the reply holds the no-exception header and 0, which the proxy turns into null. After the change, invoke produces exactly the same values. The new form writes the token, 7, 0, then 1 and the receiver; it returns straight away, and the receiver later gets ASYNC_COMPLETED, which is 0, with a null Bundle.

Now take the same type where the operation throws IllegalStateException. Through invoke, the client gets that exception from readException, both now and afterwards. Through invokeAsync on a remote daemon, the call itself returns normally and the receiver gets ASYNC_FAILED, which is 1, with a null Bundle. That is why I want two codes: a null Bundle alone cannot separate an operation that had nothing to return from one that broke.

The null marker is currently spelled out by hand four times: the request and the response, each written on one side and read on the other. The new call would bring two more writes and two more reads, one of them for a ResultReceiver instead of a Bundle. I put the convention into a small pair of helpers, writeNullable and readNullable, and move invoke onto them as well. The order stays 1 followed by the value, or a bare 0, and the response keeps the return-value flag, now by its platform name instead of a literal 1.

The new transaction code is the next offset, 3, after invoke at 2, and nothing before it moves. An older client talking to a newer daemon is unaffected. A newer client talking to an older daemon is the weak case: the unknown code falls to Binder's default handling, and because the call is one-way the client learns nothing and its receiver stays silent. Both ends probably ship in the same application, so I accept that, but it is a reason not to move calls over if the two can ever be built apart.

In the same process, asInterface is written to hand back the Stub itself, so there is no transaction to make one-way. There invokeAsync runs the operation on the calling thread before it returns, and it can throw as well as report failure. That matches how one-way methods generally behave on local binders, and starting a thread inside Stub would impose a threading policy on every daemon. I state this in the method's comment, because someone reading only the name could assume otherwise.

A few platform properties follow from the one-way mode. Such calls to one binder object are delivered one after another, so a slow operation holds up the later asynchronous ones, though not the blocking ones. Asynchronous transactions also get only part of the process's binder buffer, so large Bundles belong with invoke. Binder.getCallingPid gives 0 during a one-way call; whether the daemon's invoke consults it still has to be checked before any operation that depends on it is sent this way.

If the client dies before the answer arrives, ResultReceiver swallows the resulting RemoteException, so the daemon needs no handling of its own for that. A null receiver is carried by the same marker as a null Bundle and is checked before sending. The comment at the top of the source says that the proxy blocks until the reply comes back; that stops being true for every call, so it has to name the exception.

Tests should pin the blocking path first: a round trip of invoke with a null and a non-null Bundle in each direction, with the same parcel fields in the same order as today. For the new path, a daemon that holds its invoke on a latch in another process shows that the caller returns before the latch opens. Further cases are completion with a response, completion with null, a throwing operation reported as failed, and a null receiver in both outcomes. One local case should fix the inline behaviour, including the exception reaching the caller after the receiver has been told.

@@ -3,7 +3,8 @@
  * listener object and send operations through invoke, each identified by an int type and carrying
  * a Bundle. Stub is the receiving side, decoding each transaction in onTransact and calling the
  * abstract methods that a concrete daemon implements. Proxy is the sending side, writing the same
- * fields in the same order and blocking until the reply comes back. Both sides rely on the shared
+ * fields in the same order. It blocks until the reply comes back, except for invokeAsync, which is
+ * one-way, is built on invoke in Stub and answers through a ResultReceiver. Both sides rely on the shared
  * descriptor string and transaction codes, so changing either must happen on both ends at once.
  */
 package com.tencent.qqlive.modules.vb.wrapperloginservice;
@@ -13,7 +14,9 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.ResultReceiver;
 
 public interface IWrapperLoginDaemon extends IInterface {
 
@@ -27,6 +30,20 @@
      */
     Bundle invoke(int type, Bundle bundle) throws RemoteException;
 
+    /**
+     * Result codes handed to the receiver of invokeAsync.
+     */
+    int ASYNC_COMPLETED = 0;
+    int ASYNC_FAILED = 1;
+
+    /**
+     * Runs the same operation as invoke without waiting for a daemon in another process. The
+     * receiver, which may be null, gets ASYNC_COMPLETED with the response of invoke, or
+     * ASYNC_FAILED with a null Bundle if the operation threw. A daemon in the caller's own process
+     * runs the operation on the calling thread before returning, and its exception is thrown too.
+     */
+    void invokeAsync(int type, Bundle bundle, ResultReceiver receiver) throws RemoteException;
+
     abstract class Stub extends Binder implements IWrapperLoginDaemon {
         /**
          * Written first by every Proxy call and checked by enforceInterface, so a caller using
@@ -41,6 +58,7 @@
         static final int TRANSACTION_registerListener = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_unregisterListener = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_invoke = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_invokeAsync = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -88,28 +106,61 @@
                 case TRANSACTION_invoke: {
                     data.enforceInterface(DESCRIPTOR);
                     int type = data.readInt();
-                    Bundle bundle = null;
-                    // The proxy writes 1 before a Bundle and 0 for null; this read must mirror
-                    // that order or every following field is misread.
-                    if (0 != data.readInt()) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle bundle = readNullable(data, Bundle.CREATOR);
                     Bundle response = invoke(type, bundle);
                     reply.writeNoException();
-                    if (null != response) {
-                        reply.writeInt(1);
-                        // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking this Bundle
-                        // as a reply value.
-                        response.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullable(reply, response, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case TRANSACTION_invokeAsync: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int type = data.readInt();
+                    Bundle bundle = readNullable(data, Bundle.CREATOR);
+                    ResultReceiver receiver = readNullable(data, ResultReceiver.CREATOR);
+                    // One-way: the caller is not waiting, so nothing is written to reply.
+                    invokeAsync(type, bundle, receiver);
                     return true;
                 }
             }
             // Unknown codes go to Binder's default handling, which answers the standard system
             // transactions.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Built on invoke, so a daemon that implements invoke supports both forms.
+         */
+        @Override
+        public void invokeAsync(int type, Bundle bundle, ResultReceiver receiver) throws RemoteException {
+            int resultCode = ASYNC_FAILED;
+            Bundle response = null;
+            try {
+                response = invoke(type, bundle);
+                resultCode = ASYNC_COMPLETED;
+            } finally {
+                // Also reached when invoke throws: a one-way caller never sees the exception, so
+                // the result code is its only sign of the failure.
+                if (null != receiver) {
+                    receiver.send(resultCode, response);
+                }
+            }
+        }
+
+        /**
+         * Writes 1 before a value and 0 for null; readNullable must mirror that order or every
+         * following field is misread.
+         */
+        private static void writeNullable(Parcel parcel, Parcelable value, int flags) {
+            if (null != value) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+            return 0 != parcel.readInt() ? creator.createFromParcel(parcel) : null;
         }
 
         @Override
@@ -172,23 +223,29 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(type);
-                    if (null != bundle) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, bundle, 0);
                     // Flags 0 makes this a blocking call: it waits for the daemon's invoke to
                     // finish and the response to be written.
                     mRemote.transact(TRANSACTION_invoke, data, reply, 0);
                     reply.readException();
-                    Bundle response = null;
-                    if (0 != reply.readInt()) {
-                        response = Bundle.CREATOR.createFromParcel(reply);
-                    }
-                    return response;
+                    return readNullable(reply, Bundle.CREATOR);
                 } finally {
                     reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void invokeAsync(int type, Bundle bundle, ResultReceiver receiver) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(type);
+                    writeNullable(data, bundle, 0);
+                    writeNullable(data, receiver, 0);
+                    // FLAG_ONEWAY returns without waiting, so there is no reply to read.
+                    mRemote.transact(TRANSACTION_invokeAsync, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
